When two shares overlap, a share result can be reported with the wrong timestamp. Every result carries the time of whichever share action ran last, even if that action was for different content, so results cannot be matched reliably to the action that started them. A result should carry the timestamp of the latest action for the same content id. If no such action is known, it should keep today's value: the latest timestamp overall, or "null" before anything has run. Setting the timestamp explicitly must still apply to the results that follow. Memory use must stay bounded, and existing calls must keep working.

The class keeps one static volatile field, timestamp, for the whole process. trackShareAction overwrites it with the current milliseconds and copies it into the action event, and trackShareResult copies whatever is there into the result event. The timestamp looks like the value meant to tie the two events together, since a result takes it from an action and does not read the clock itself. That only works while shares run strictly one after another.

Sharing is not that tidy, because a result arrives some time after the action that began it. Suppose an action for id "a" runs at 1000, an action for id "b" runs at 2000, and then the result for "a" comes in. With the present lines the field holds "2000", so the result for "a" goes out with "2000" and appears to belong to the share of "b". The result for "b" also gets "2000", so two results point at one action and the action at 1000 has none.

There is a smaller form of the same fault inside trackShareAction. It writes the shared field through setTimestamp and then reads the field back to fill the event. If another thread runs an action between those two statements, the first action is sent with the second one's time. Volatile makes the write visible but does not make the write and read one step. Holding the value in a local variable and sending that removes the gap.

The remedy is to remember the latest action timestamp per content id and let a result look up its own id. Both methods already receive the id, so no signature has to change. In the example, the record holds "1000" for "a" and "2000" for "b", and each result gets its own value in whichever order they arrive. Returning a token from trackShareAction for callers to hand back would be more exact, but every caller would have to carry it across the wait for a result, and existing calls would gain nothing.

I considered keying on id and platform together, so that sharing one item to two platforms at once would also be separated. The callers argue against it: UrlShareView passes channelName as the platform of a result but type as the platform of an action, and those probably do not always hold the same text. A stricter key would then miss where the id alone matches. The cost is that two overlapping shares of the same id still share the later time, which is what happens now.

The ids do not always match either. UrlShareView reports actions under defaultUrl and results under realUrl, which may differ. When the id has no record, the result therefore falls back to the shared field and gets exactly what it gets today. The String.valueOf conversion stays around the chosen value, so a result sent before any action still carries "null". A null id needs no special branch, because LinkedHashMap accepts a null key.

The record must not grow for as long as the process lives, since ids can be arbitrary urls. I cap it at 32 contents in a LinkedHashMap with access order, so acting on an id again moves it to the recent end and the entry left unused longest is dropped first. A dropped id simply uses the fallback. I do not remove an entry when its result is sent, because a second result for the same share would then pick up a stranger's time. All access goes through one lock on the map, as even a read reorders an access-ordered map.

setTimestamp is public, and today a value set through it reaches every result until the next action. If it only wrote the field, a recorded id would hide that value. So it also clears the record, after which every lookup falls back to the value just set. That means trackShareAction can no longer go through it, or each action would wipe the others, so recording becomes a separate private step that updates both the map and the field. The field itself stays public and volatile. Code that assigns it directly would no longer affect ids with a record, so it is worth checking that nothing does so.

A test should send actions for two ids with distinct times, then results in both orders, and check that each result has its own action's timestamp. It should also pin the fallback for an unknown id, the "null" text before any action, an explicit setTimestamp after an action overriding the recorded value, and a repeated action for one id replacing its earlier time. Recording 33 distinct ids and then asking for the first should give the latest timestamp, which fixes the bound. Because the clock is read directly, the test needs short pauses between actions to get distinct values.

@@ -3,6 +3,9 @@
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackShareAction;
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackShareResult;
 import com.quavatro.cyvozo.tracker.Trackers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 分享产生的追踪工具
@@ -10,10 +13,27 @@
 public class ShareTracker {
 
     /**
-     * Shared across calls. trackShareAction writes it and trackShareResult reads it, so a result
-     * carries the timestamp of the latest action.
+     * Latest timestamp across all contents. trackShareAction and setTimestamp write it, and
+     * trackShareResult falls back to it when no action is on record for the content.
      */
     public static volatile String timestamp;
+
+    /**
+     * 最多记录多少个分享内容的时间戳
+     */
+    private static final int MAX_ACTION_TIMESTAMPS = 32;
+
+    /**
+     * 分享内容 id 到该内容最近一次 action 时间戳的映射，超出上限时丢弃最久未使用的记录。
+     * Every access must hold the lock on this map, since even a read reorders it.
+     */
+    private static final Map<String, String> ACTION_TIMESTAMPS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_ACTION_TIMESTAMPS;
+                }
+            };
 
 
     /**
@@ -32,8 +52,7 @@
         trackShareResult.errmsg = errmsg;
         trackShareResult.platform = platform;
         trackShareResult.status = status;
-        // Before any action has run the field is null, and String.valueOf turns it into "null".
-        trackShareResult.timestamp = String.valueOf(timestamp);
+        trackShareResult.timestamp = resolveTimestamp(id);
         Trackers.getInstance().sendTrackData(trackShareResult);
     }
 
@@ -54,15 +73,43 @@
         shareAction.obj_id = id;
         shareAction.obj_uid = String.valueOf(uid);
         shareAction.role = mapShareRole(role);
-        // Each action overwrites the shared timestamp with the current wall-clock milliseconds.
-        setTimestamp(String.valueOf(System.currentTimeMillis()));
-        shareAction.timestamp = timestamp;
+        // Send the local value, so that a concurrent action cannot change the time of this one.
+        String actionTimestamp = String.valueOf(System.currentTimeMillis());
+        recordActionTimestamp(id, actionTimestamp);
+        shareAction.timestamp = actionTimestamp;
         shareAction.platform = platform;
         Trackers.getInstance().sendTrackData(shareAction);
     }
 
+    /**
+     * Sets the timestamp for all contents. The results that follow carry it until another action runs.
+     */
     public static void setTimestamp(String timestamp) {
-        ShareTracker.timestamp = timestamp;
+        synchronized (ACTION_TIMESTAMPS) {
+            ACTION_TIMESTAMPS.clear();
+            ShareTracker.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * 记录某个分享内容最近一次 action 的时间戳
+     */
+    private static void recordActionTimestamp(String id, String actionTimestamp) {
+        synchronized (ACTION_TIMESTAMPS) {
+            ACTION_TIMESTAMPS.put(id, actionTimestamp);
+            timestamp = actionTimestamp;
+        }
+    }
+
+    /**
+     * 取该内容最近一次 action 的时间戳，没有记录时取全局最近的时间戳
+     */
+    private static String resolveTimestamp(String id) {
+        synchronized (ACTION_TIMESTAMPS) {
+            String actionTimestamp = ACTION_TIMESTAMPS.get(id);
+            // Before any action has run both are null, and String.valueOf turns that into "null".
+            return String.valueOf(actionTimestamp != null ? actionTimestamp : timestamp);
+        }
     }
 
     /**
